The floating windows only know the screen size from when the manager was built. If the device is rotated while the small view or panel is up, both keep coordinates meant for the old orientation, and a panel opened afterwards is placed using the old dimensions. Make the overlay follow the screen: when its size changes while the small view is showing, move the small view, and the panel if open, to fit. Showing the small view should also use the current size. A saved spot beyond the current screen should be pulled back inside, without altering the saved location.

The constructor asks the default display for its width and height and puts them in GameAssistContant.screenWidth and GameAssistContant.screenHeight. Its own comment says this happens once, when the object is built. Nothing in createSmallWindow or in the position code asks the display again, so those static values describe whatever orientation the device had at construction. For an overlay drawn over other apps, often games that force landscape, that is a weak assumption.

Two things go wrong after a rotation. The small window's x and y are assigned inside the block that runs only when smallWindowParams is null, so an attached view has no route to a new position. The panel does compute its margins after its own null block has closed, but it starts from the saved location, with defaults taken from the stale static size. One window cannot move and the other is placed for a screen that no longer exists.

Take a portrait screen of 1080 by 1920 with nothing saved. The small window gets x 1080 and y 960. After a turn to 1920 by 1080, the present lines leave it at those numbers, and a panel opened then begins from marginX 1080 and marginY 960. With the new lines, the size is read again, the small window goes to x 1920 and y 540, and the panel starts from the same pair. The default keeps its meaning: right edge, half the height.

The second example is a saved location. Say the small view is 100 by 100 and was left at x 0, y 1700 in portrait. Today that y is used as it stands on a screen 1080 high. With the new lines it becomes the smaller of 1700 and 1080 minus 100, which is 980, so the view sits on the bottom edge. X stays 0. Back in portrait the limit is 1820, so 1700 is used again, because I only limit the value while reading it and never store the result.

To learn about a rotation I use a BroadcastReceiver for Intent.ACTION_CONFIGURATION_CHANGED. The alternative is a public method that the host calls from its own configuration callback, but then the overlay stays wrong until every host remembers to do so. The manager already holds a context and owns both windows, so it can listen for itself, and no caller has to change. This broadcast has to be registered at runtime, which suits a listener that lives only as long as a window.

Registration goes through the application context rather than mContext directly. If mContext is an activity or a service, the platform drops its receivers when it is destroyed, and a later unregisterReceiver call would throw because the receiver is no longer known. The application context outlives the windows, so registering and unregistering stay paired. I register after addView has succeeded and unregister right after removeView, which ties the listener to a view that is really attached.

That pairing also settles what happens when the small window is hidden. No broadcast arrives then, so the size could go stale again before the next show. createSmallWindow therefore reads the size before it builds the view, which also covers a view constructor that might consult the static fields. The existing null check still makes repeated calls do nothing while the view is up, so this costs one display query per actual show.

A configuration change is not always a rotation; a keyboard or language change sends the same broadcast. Moving windows on each of those could pull the small view back to its saved spot in the middle of a drag. So the refresh reports whether the size differs from the one this object read last, and only then are the windows moved. A half turn from one landscape to the other leaves the size equal, and the coordinates remain right without any work.

I keep that last size in instance fields instead of comparing with GameAssistContant. The static fields are shared by every manager, so with two managers alive the first one to hear the broadcast would overwrite them, and the second would conclude that nothing had changed and leave its windows where they were. With its own pair of numbers, each manager notices the change independently, while both write the same values into the shared fields.

The position has to come from one place, or the panel drifts away from the view it belongs to. Both placement methods read the same two preferences with the same defaults today, in duplicated lines. I put each read behind a small private method that also applies the limit, and use it in both. The small window's x and y then move out of the null block, so calling setSmallWindowParams again updates the existing object in place. That matters because the view was handed that same object through setParams.

The two limits differ on purpose. Y is held to the screen height less the view height, because a top edge at 1080 on a 1080-high screen would leave nothing visible. X is held to the full screen width only, since that is already the default when nothing is saved, and the panel placement starts from that number. A tighter limit would change the margin for the default case. One consequence for Y is that a saved spot within the last view height now reads slightly higher even without a rotation, which is the nearest spot that fits.

I considered scaling the saved spot in proportion, so that a view near the right edge in portrait would land near the right edge in landscape. That needs the screen size from when the location was saved, and only the two coordinates are read here. Guessing it would make the result depend on history that is not stored. Limiting is predictable, and it gives the same answer whether the window is moved live or shown afresh.

When moving, the small window goes first and the panel follows only if it is open. Both use updateViewLayout, so neither view is rebuilt and the panel keeps its content. The receiver runs on the main thread, which is probably where these views are added, given that the panel opens from a touch callback. One thing still has to be checked on a device: a small view that is collapsed to half at the moment of rotation may need to redraw itself after its x is restored.

A test should pin down the numbers above: 1920 and 540 for the unsaved case after the turn, 980 for the saved 1700, and 1700 again after turning back. It should also check that a configuration broadcast with an unchanged size triggers no layout update, that an open panel is laid out again after the small view, and that removing the small window leaves no receiver registered. Finally, rotating while it is hidden and then showing it should use the new size.

@@ -9,7 +9,10 @@
  */
 package com.zalrelor.uac.android.api.gameassist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +32,20 @@
 	private FloatWindowSmallView mFloatWindowSmallView;
 	private android.view.WindowManager.LayoutParams smallWindowParams;
 	private android.view.WindowManager.LayoutParams bigWindowParams;
+	// The screen size this object read last. The static fields cannot serve for comparison,
+	// because another instance may already have updated them.
+	private int mLastScreenWidth;
+	private int mLastScreenHeight;
+	// Registered only while the small window is attached.
+	private final BroadcastReceiver mScreenSizeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Other configuration changes, such as the language, leave the windows alone.
+			if (refreshScreenSize()) {
+				repositionWindows();
+			}
+		}
+	};
 
 	public GameAssistWindowManager(Context context, CoolOAuth2 mCoolOAuth2, String appId, String appKey) {
 		mContext = context;
@@ -37,16 +54,41 @@
 		this.mCoolOAuth2 = mCoolOAuth2;
 		mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		
-		// The screen size is read once, when this object is built, and kept in static fields
-		// shared by every instance.
-		GameAssistContant.screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		GameAssistContant.screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		refreshScreenSize();
+	}
+	
+	// Reads the screen size into the static fields shared by every instance. Returns true when it
+	// differs from the size this object read last.
+	private boolean refreshScreenSize() {
+		int width = mWindowManager.getDefaultDisplay().getWidth();
+		int height = mWindowManager.getDefaultDisplay().getHeight();
+		GameAssistContant.screenWidth = width;
+		GameAssistContant.screenHeight = height;
+		
+		boolean changed = width != mLastScreenWidth || height != mLastScreenHeight;
+		mLastScreenWidth = width;
+		mLastScreenHeight = height;
+		return changed;
+	}
+	
+	// Moves the attached windows to their places on the current screen
+	private void repositionWindows() {
+		LOG.i(TAG, "reposition float Windows...");
+		setSmallWindowParams();
+		mWindowManager.updateViewLayout(mFloatWindowSmallView, smallWindowParams);
+		// The big window is placed relative to the small one, so it follows second.
+		if (mFloatWindowBigView != null) {
+			setBigWindowParams();
+			mWindowManager.updateViewLayout(mFloatWindowBigView, bigWindowParams);
+		}
 	}
 	
 	public void createSmallWindow(){
 		// The null check keeps at most one small view attached, so repeated calls do nothing.
 		if (mFloatWindowSmallView == null) {
 			LOG.i(TAG, "create Small float Window start...");
+			// The screen may have been rotated while no small window was listening for it.
+			refreshScreenSize();
 			mFloatWindowSmallView = new FloatWindowSmallView(mContext);
 			// Params are built after the view exists because their width and height come from the
 			// view's viewWidth and viewHeight.
@@ -54,6 +96,10 @@
 			mFloatWindowSmallView.setParams(smallWindowParams);
 			mWindowManager.addView(mFloatWindowSmallView, smallWindowParams);
 			mFloatWindowSmallView.setOnTouchEventSmall(this);
+			// The application context is used because mContext may be destroyed before the window
+			// is removed, which would drop the receiver.
+			mContext.getApplicationContext().registerReceiver(mScreenSizeReceiver,
+					new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 			LOG.i(TAG, "create Small float Window end...");
 		}
 	}
@@ -62,6 +108,7 @@
 		if (mFloatWindowSmallView != null) {
 			LOG.i(TAG, "remove Small float Window...");
 			mWindowManager.removeView(mFloatWindowSmallView);
+			mContext.getApplicationContext().unregisterReceiver(mScreenSizeReceiver);
 			mFloatWindowSmallView = null;
 			// Dropping the params makes the next createSmallWindow rebuild them from the saved
 			// location.
@@ -97,10 +144,8 @@
 			bigWindowParams.height = mFloatWindowBigView.viewHeight;
 		}
 		
-		// When nothing is saved yet, the small window is taken to sit at the right edge at half
-		// the screen height.
-		int marginX = PreferenceUtil.getInstance().getInt("LAST_LOCATION_X", GameAssistContant.screenWidth);
-		int marginY = PreferenceUtil.getInstance().getInt("LAST_LOCATION_Y", GameAssistContant.screenHeight / 2);
+		int marginX = getSmallWindowX();
+		int marginY = getSmallWindowY();
 		// This branch runs when the panel fits neither right of the small view nor left of
 		// marginX, so it is stacked vertically instead. Example: screen 1080, small 100 at x=900,
 		// panel 1000: right space 80 and left space 900 are both at most 1000.
@@ -161,11 +206,26 @@
 			smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
 			smallWindowParams.width = mFloatWindowSmallView.viewWidth;
 			smallWindowParams.height = mFloatWindowSmallView.viewHeight;
-			// The position is restored from the last saved location, with the same defaults as the
-			// big-window placement.
-			smallWindowParams.x = PreferenceUtil.getInstance().getInt("LAST_LOCATION_X", GameAssistContant.screenWidth);
-			smallWindowParams.y = PreferenceUtil.getInstance().getInt("LAST_LOCATION_Y", GameAssistContant.screenHeight / 2);
-		}
+		}
+		// The position is set on every call, in the same params object the view holds, so that the
+		// window can be moved when the screen size changes.
+		smallWindowParams.x = getSmallWindowX();
+		smallWindowParams.y = getSmallWindowY();
+	}
+	
+	// The saved location may come from the other orientation, so the two methods below limit it to
+	// the current screen. The saved values stay as they are, and rotating back restores the old
+	// place. When nothing is saved yet, the small window is taken to sit at the right edge at half
+	// the screen height.
+	private int getSmallWindowX() {
+		int x = PreferenceUtil.getInstance().getInt("LAST_LOCATION_X", GameAssistContant.screenWidth);
+		// The full width is allowed because it is also the default.
+		return Math.min(x, GameAssistContant.screenWidth);
+	}
+	
+	private int getSmallWindowY() {
+		int y = PreferenceUtil.getInstance().getInt("LAST_LOCATION_Y", GameAssistContant.screenHeight / 2);
+		return Math.min(y, GameAssistContant.screenHeight - mFloatWindowSmallView.viewHeight);
 	}
 	
 	public void removeBigWindow(){
